The waiting dialog highlights only the first unbroken run of digits in its message. When the count is written with a grouping separator, as in "Waiting: 1,234 ahead", only the "1" is drawn bold and coloured, and the rest of the count looks like ordinary text. That misleads the user about the number that matters most in this dialog. The whole number should be highlighted, including a ',' or '.' that sits between two digits. Messages where punctuation merely follows the number, such as "12, please hold", should keep highlighting exactly as today.

Today onCreateView scans waitingCountStr for the first run of characters that Character.isDigit accepts. It remembers where the run starts in digitStartIndex and how long it is in digitCharCount. The loop breaks on the first non-digit that comes after at least one digit. The two spans then cover exactly that range. This works for messages like "Waiting: 12 ahead", but the scan has no idea that numbers are often written with grouping separators.

The message is whatever the caller hands to newInstance, and every caller passes an exception message, so the text probably comes from the server and is formatted there. A large queue may well arrive as "1,234" or, in some locales, "1.234". With the current loop, "Waiting: 1,234 ahead" gives digitStartIndex 9 and digitCharCount 1, because the comma at index 10 is a non-digit after a digit and ends the scan. Only "1" gets the colour and bold style, and ",234" stays plain. For a dialog whose whole point is to draw attention to the waiting count, that is the wrong result.

I want the run to continue through a ',' or '.' only when the characters on both sides of it are digits. The neighbours are what separate a grouping separator from sentence punctuation. In "Waiting: 12, please hold" the comma is followed by a space, so it must still end the number. In "1,234" it is followed by a digit and belongs inside the number. A trailing separator, a doubled one such as "1,,2", and a separator at the very end of the string all stop the run.

I put this test in a small private static helper, isGroupSeparatorAt, which takes the text and an index. The loop gains one branch. If at least one digit has already been seen and the helper says the character is a separator between digits, the character counts toward digitCharCount and the scan goes on. Otherwise the existing else branch runs unchanged: it skips non-digits before the first digit and breaks after one. The helper checks bounds itself, so index 0 and the last index cannot read outside the string. The branch is only reached once digits have been seen, so a leading separator as in ".5" is never treated as part of a number.

I considered simply treating ',' and '.' like digits in the isDigit test. That would swallow sentence punctuation: "12, please hold" would highlight "12," and "12." at the end of a sentence would take the full stop. Requiring exact three-digit groups after the separator is stricter, but it would reject decimals such as "1.5". Those probably do not matter for a count, but there is no reason to break them. The same idea argues against accepting spaces as separators. "Position 3 5 minutes left" shows how easily a space between two numbers is not grouping at all. So I keep the separator set to ',' and '.'.

digitCharCount now counts the separator characters as well as the digits. That is exactly what the span range needs, because the end index is still digitStartIndex + digitCharCount. The name still reads correctly as a character count of the highlighted run, so I leave it alone. The guard digitStartIndex > -1 && digitCharCount > 0 stays as it is, and a text with no digits still goes to the plain setText branch. Character.isDigit is still the digit test, now also used for the neighbours, so non-ASCII digits behave consistently on both sides of a separator.

Two worked examples under the new lines. For "Waiting: 1,234 ahead", the digit '1' is at index 9. The comma at 10 sits between '1' and '2', so it is absorbed, followed by "234". The space at 14 ends the scan with digitStartIndex 9 and digitCharCount 5, so the span covers 9 to 14, the whole "1,234". For "Waiting: 12, please hold" the scan reaches the comma at 11, sees a space at 12 and breaks with 9 and 2, which is the same as today. "Waiting: 12 ahead" also still yields 9 and 2.

There is one behaviour change beyond grouped counts. A message that leads with something like a version number, for example "2.0", now highlights "2.0" instead of "2". That still marks the first number in the text, which is what the dialog means to do, and I accept it.

The comments need to follow the code. The class description says the first run of digits is highlighted. The comment above the loop gives the old example and says the first non-digit after a digit ends the loop. The span comment explains the range only for "12". I update all three so they describe the new rule and include the "1,234" example with its 9 to 14 range. Nothing else in the file depends on the scan. The click handling, newInstance and the listener setter stay untouched, and every caller keeps its current call shape.

A test should pin down several cases. "Waiting: 1,234 ahead" and "Waiting: 1.234 ahead" give start 9 and count 5. "Waiting: 12, please hold" and "Waiting: 12. Next" still give count 2. "1,,2" stops after "1". A text ending in "12," highlights only "12". A text with no digits stays unstyled. Testing isGroupSeparatorAt on its own at index 0 and at the last index also confirms that the bounds checks hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting-status dialog whose message comes from a string passed to newInstance, with the
- * first run of digits drawn bold in a highlight colour. newInstance stores the string in the
+ * first number drawn bold in a highlight colour. A number is a run of digits that may hold a ',' or
+ * '.' between two digits, as in "1,234". newInstance stores the string in the
  * arguments under "waiting_count", onCreate reads it back into waitingCountStr, and onCreateView
  * builds the styled text from it. A tap on the product-name link notifies the optional listener,
  * opens InputProductNameActivity and then closes the dialog. The listener must be set through the
@@ -65,11 +66,15 @@
         final TextView waitingMsgTv = view.findViewById(R.id.waiting_msg_tv);
 
         if (!TextUtils.isEmpty(waitingCountStr)) {
-            // highlight the first run of digits in the message
+            // highlight the first number in the message
             int digitStartIndex = -1;
+            // Counts every character of the number, grouping separators included.
             int digitCharCount = 0;
-            // The scan stops at the first non-digit after a digit, so only the first group is
-            // found. For "Waiting: 12 ahead" it ends with digitStartIndex 9 and digitCharCount 2.
+            // The scan stops at the first character after a digit that does not continue the
+            // number, so only the first number is found. For "Waiting: 12 ahead" it ends with
+            // digitStartIndex 9 and digitCharCount 2. A ',' or '.' between two digits stays in
+            // the number, so for "Waiting: 1,234 ahead" it ends with 9 and 5, while for
+            // "Waiting: 12, please hold" the comma is followed by a space and it ends with 9 and 2.
             // Character.isDigit also accepts non-ASCII digits.
             int i = 0;
             while (i < waitingCountStr.length()) {
@@ -80,9 +85,13 @@
                     }
                     digitCharCount++;
                     i++;
+                } else if (digitCharCount > 0 && isGroupSeparatorAt(waitingCountStr, i)) {
+                    // A separator between two digits, as in "1,234", belongs to the number.
+                    digitCharCount++;
+                    i++;
                 } else {
-                    // Non-digits before any digit are skipped, while the first non-digit after a
-                    // digit ends the loop.
+                    // Non-digits before any digit are skipped, while the first other character
+                    // after a digit ends the loop.
                     if (digitCharCount > 0) {
                         break;
                     }
@@ -95,7 +104,8 @@
                 SpannableString spannableString = new SpannableString(waitingCountStr);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.C_008FED));
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                // The span end is exclusive, so in the example the range 9 to 11 covers just "12".
+                // The span end is exclusive, so in the examples the range 9 to 11 covers just "12"
+                // and the range 9 to 14 covers all of "1,234", comma included.
                 // Colour and bold share the same range.
                 spannableString.setSpan(foregroundColorSpan, digitStartIndex, digitStartIndex + digitCharCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(styleSpan, digitStartIndex, digitStartIndex + digitCharCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -122,6 +132,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the character at index is a ',' or '.' that sits between two digits, as in
+     * "1,234" or "1.234". A separator at either end of the text, or one next to a non-digit as in
+     * "12, please hold", does not count.
+     */
+    private static boolean isGroupSeparatorAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c != ',' && c != '.') {
+            return false;
+        }
+        if (index == 0 || index + 1 >= text.length()) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+    }
+
     public interface OnComparisonByProductNameListener {
         void onClick();
     }
